The home tab's banner copes with a failed request but not with a successful answer that has nothing to show. An empty list leaves the banner empty, a missing list breaks the handling of the answer, and entries without an image still take up a page. Users should always see pictures there: skip entries that have no image, keep the rest in server order, and show the same stand-in pictures as on a failed request when nothing usable remains. A banner whose video type is only whitespace should also ignore taps, as one without a type does.

The banner on the home tab has two ways of being filled. When the request fails, the observer builds a short list of fixed pictures and shows that. When the request succeeds, it walks over resp.getData(), turns every VideoBean into a MainHomeBannerBean, and hands the result to applyBanner whatever it contains. So the failure path always gives the user something to look at, while the success path trusts the server completely.

That trust is the cause of the problem. A successful request only tells me that an answer arrived, not that it holds banners. Three poor answers are easy to imagine for a list that somebody maintains on a server: no list at all, an empty list, and a list where some entries have no picture. From the user's side the first two amount to the same thing as a failed request, yet today they are treated quite differently from one.

Take the empty list first. With data equal to [], the loop in onSuccess runs zero times, banners stays empty, and applyBanner receives a list with no entries. The top of the home tab then has no picture, although a request that had failed outright would have produced the fixed ones. With the new lines, toBanners returns an empty list for the same input, banners.isEmpty() is true, and showFallbackBanners runs instead.

A missing list is worse. If resp.getData() is null, the for statement throws a NullPointerException before any banner is applied. Whether BaseObserver catches that and routes it to onFailure, or lets it escape, still has to be checked; either way I do not want the home tab to depend on it. In toBanners a null list simply yields an empty result, so this case joins the empty one and ends in the fixed pictures.

The third case is the mixed list. Suppose the server sends three entries whose images are "a.jpg", null and "c.jpg". The present loop copies all three, so the banner gets three pages and the middle one has no address to load. It probably shows some default drawable, which is a page that tells the user nothing. With the new lines the middle entry is skipped and the banner gets two pages, "a.jpg" and then "c.jpg", in the order the server sent them.

I treat a null entry inside the list the same way as an entry without an image. The present loop calls vd.getImage() on each element straight away, so one null element would throw and cost the user all the good entries beside it. Skipping it costs one line in toBanners and keeps the others on screen.

For the meaning of "no image" I count null, the empty string and strings made only of whitespace. A value like "  " cannot be loaded any more than "" can, and it is a typical leftover of a form field. I stop there. I do not check the scheme or try to judge whether an address is well formed, because an address that merely looks odd to me might load today, and dropping it would take away a banner that works. An address that turns out to be dead is a loading matter, not a matter of choosing entries.

The fallback needs to be reachable from both outcomes. The bluntest way would be for onSuccess to call onFailure with an invented exception, but that would make a good answer look like an error to anybody who later adds error handling there. I prefer to give the fixed pictures a private method inside the same observer, with onFailure reduced to a call to it. The URL lines stay exactly where they are, and a failed request still shows the same list through the same code.

I also considered putting the check further down, at applyBanner or setBanner, so that every list would be covered whatever its source. But applyBanner is public and static, and a caller elsewhere may rely on passing an empty list to clear the banner. The doubt is only about what the server sends, so the decision belongs where the server's answer is read. applyBanner keeps its signature and its single line, and it still shows exactly what it is given.

The mapping itself moves out of the loop into two small static methods. toBanners decides which entries survive, and toBanner copies image, redirect link, redirect type and video type, the same four fields as before. Being static, they need no view and no activity. An entry that has a picture but lacks a link or a type is still mapped, because a picture without a destination is a perfectly good banner, and removing it would go beyond what is asked.

Taps deserve the same notion of missing text. At present onItemClick returns early when TextUtils.isEmpty(videoType) is true, which catches null and "" but not " ". For a video type of " " the present lines go on to build a VideoBean and pass it to VideoRedirector, which can hardly know a type of that name. With hasText the answer for " " is false, so the tap is ignored just like one on a banner with no type. For any type with a visible character both checks agree, and the value is handed on untrimmed, as now.

I leave the redirect link out of that check. It would be tempting to ignore taps on banners without a link too, but the redirect type may well name a destination that needs none, and that is for VideoRedirector to decide. Blocking it here could disable a banner that works today.

Two comments would become false and have to follow. The description at the top says each VideoBean is mapped and that the fixed images appear only on failure; it should mention the image condition and the second reason for the fallback. The note in onItemClick calls its rebuilding the reverse of the mapping in onSuccess, and that mapping now lives in toBanner. Outside this class nothing should need to change: MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the choice of entries and the fallback. Answers of null, [], [null] and a list whose only image is "  " should each end in the fixed pictures, the same ones a failure gives. The "a.jpg", null, "c.jpg" list should give exactly two banners in that order with link and types intact, and a fully valid list should come through with every entry. For taps, with check_status set to something other than 1, a type of " " should not reach VideoRedirector while an ordinary type still does.

@@ -2,7 +2,8 @@
  * Builds the home tab on MVVMBaseFragment, with view setup in initView, network work in loadData
  * and no view model. initView shows a loading view, and 1500 ms later it fills a recommended
  * poster and a vertical film list from FilmCatalog. loadData fetches the "selected" banner list
- * and maps each VideoBean to a MainHomeBannerBean; on failure it falls back to three fixed images.
+ * and maps each VideoBean that has an image to a MainHomeBannerBean; on failure, or when no entry
+ * has an image, it falls back to three fixed images.
  * Either list reaches the XBanner through applyBanner and setBanner. Poster and banner clicks both
  * read the integer "check_status" from the MMKV store "CHECK", which defaults to 1, and they
  * branch on it in opposite ways.
@@ -131,8 +132,16 @@
                 ApiClient.getInstance().applySchedulers(new BaseObserver<BaseResp<List<VideoBean>>>() {
                     @Override
                     public void onFailure(Throwable ex) {
-                        // On failure the banner is still filled: three fixed image URLs, each
-                        // wrapped through the one-argument MainHomeBannerBean constructor.
+                        showFallbackBanners();
+                    }
+
+                    /**
+                     * Fills the banner when the server gave nothing to show, either because the
+                     * request failed or because its answer holds no usable entry.
+                     */
+                    private void showFallbackBanners() {
+                        // Three fixed image URLs, each wrapped through the one-argument
+                        // MainHomeBannerBean constructor.
                         List<MainHomeBannerBean> banners = new ArrayList<>();
 
                         banners.add(new MainHomeBannerBean("https://p1.meituan.net/movie/da70adfe2daa44cec1e121ba038e6240130498.jpg"));
@@ -145,18 +154,13 @@
                     @Override
                     public void onSuccess(BaseResp<List<VideoBean>> resp) {
 
-                        List<MainHomeBannerBean> banners = new ArrayList<>();
-                        // Copies image, redirect link, redirect type and video type from each
-                        // VideoBean in order, so the banner order follows the server list; an
-                        // empty data list gives an empty banner.
-                        for (VideoBean vd: resp.getData()) {
-                            MainHomeBannerBean banner = new MainHomeBannerBean();
-                            banner.setImage(vd.getImage());
-                            banner.setRedirectLink(vd.getRedirectLink());
-                            banner.setRedirectType(vd.getRedirectType());
-                            banner.setVideoType(vd.getVideoType());
-
-                            banners.add(banner);
+                        List<MainHomeBannerBean> banners = toBanners(resp.getData());
+                        // A successful answer can still hold nothing to show: no list, an empty
+                        // list, or only entries without an image. The user then gets the same
+                        // pictures as after a failed request instead of an empty banner.
+                        if (banners.isEmpty()) {
+                            showFallbackBanners();
+                            return;
                         }
 
                         applyBanner(MainHomeFragment.this, banners);
@@ -171,6 +175,40 @@
      */
     public static void applyBanner(MainHomeFragment f, List<MainHomeBannerBean> banners){
         f.setBanner(banners);
+    }
+
+    /**
+     * Maps the server list to banners and leaves out the entries that have no image, since they
+     * would only take up a page with nothing on it. The remaining banners keep the server order.
+     *
+     * @param videos the list from the server, may be null or hold null entries
+     * @return the banners that can be shown, empty if there are none, never null
+     */
+    private static List<MainHomeBannerBean> toBanners(@Nullable List<VideoBean> videos) {
+        List<MainHomeBannerBean> banners = new ArrayList<>();
+        if (videos == null) {
+            return banners;
+        }
+        for (VideoBean vd: videos) {
+            if (vd == null || !hasText(vd.getImage())) {
+                continue;
+            }
+            banners.add(toBanner(vd));
+        }
+        return banners;
+    }
+
+    /**
+     * Copies image, redirect link, redirect type and video type. Only the image is required; a
+     * banner without a redirect or a video type is still shown as a plain picture.
+     */
+    private static MainHomeBannerBean toBanner(VideoBean vd) {
+        MainHomeBannerBean banner = new MainHomeBannerBean();
+        banner.setImage(vd.getImage());
+        banner.setRedirectLink(vd.getRedirectLink());
+        banner.setRedirectType(vd.getRedirectType());
+        banner.setVideoType(vd.getVideoType());
+        return banner;
     }
 
     private void loadBannerImage(XBanner banner, Object model, View view, int position) {
@@ -220,12 +258,13 @@
         if (MMKV.mmkvWithID("CHECK").decodeInt("check_status", 1) != 1) {
             MainHomeBannerBean bean = (MainHomeBannerBean) model;
             String videoType = bean.getVideoType();
-            // A banner without a video type is ignored before any VideoBean is built.
-            if(TextUtils.isEmpty(videoType)) {
+            // A banner whose video type is missing or blank is ignored before any VideoBean is
+            // built.
+            if(!hasText(videoType)) {
                 return;
             }
             // Rebuilds a VideoBean from the banner's video type, redirect link and redirect type,
-            // the reverse of the mapping in onSuccess, and leaves the destination to
+            // the reverse of the mapping in toBanner, and leaves the destination to
             // VideoRedirector.
             VideoBean data = new VideoBean();
             data.setVideoType(videoType);
@@ -237,4 +276,12 @@
         }
 
     }
+
+    /**
+     * Tells whether a text field from the server holds anything besides whitespace; null, "" and
+     * "  " all count as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
